The bottom tab bar can fall out of step with the page it shows. When a logged-in user taps the classes or school tab without permission, a toast appears but that tab stays highlighted while the pager still shows the old page. A logged-out user who taps a tab is sent to the login screen, but after a successful login the app never opens that tab. It stays on education, or jumps to classes after the startup auto-login.

The highlighted tab should always match the visible page. After a login, the tab the user asked for should open if the session allows it.

The tab listener in onCreate has three guards and one action branch. A logged-out tap on any tab except education calls radioGroup.check(R.id.fragment_education), shows the login toast and starts LoginActivity. A tap on classes without a class id, or on school without a class id and without a teacher role, only shows the no-permission toast. Only the final else branch moves the pager, sets currentFragment, sends the Umeng tab event and refreshes the fragment.

The two no-permission branches leave the RadioGroup alone. The comment in the classes branch says so: the selection is not reverted, so the pager keeps showing the previous page. RadioGroup has already checked the button by the time the listener runs, so the bottom bar shows classes while the pager shows education, and currentFragment is still the education fragment. The same happens when MainActivityHandler calls selectFragment(R.id.fragment_classes) on a session without a class id, because selectFragment is just radioGroup.check. The user then sees a highlighted tab that does not match the page. Tapping education to get back does run the listener, but there was never a reason for the mismatch.

The login branch has a related gap. The user tapped a specific tab, but only education is remembered: the branch switches to education and forgets checkedId. After the login, the auto-login path in login() jumps to classes whenever a class id exists and then broadcasts ACTION_LOGINED. The receiver only refreshes currentFragment. A manual login from LoginActivity probably sends the same broadcast, so the user lands back on education and has to tap the tab a second time.

I want one rule that decides whether a tab may be shown, and I want both problems handled through it. I will pull the permission checks into a private isTabAllowed(int). Education is always allowed. Every other tab needs a login. Classes needs getClassesId() != null. School needs a class id or isTeacher(). The user tab needs only the login. This matches the current guard order exactly. The listener keeps its first branch for the logged-out case, because that branch starts the login screen rather than just refusing. The two separate no-permission branches become one branch on !isTabAllowed(checkedId), with the same toast text as today. Merging them is safe: when that branch runs the user is logged in, so isTabAllowed reduces to the same class-id and teacher conditions as the old branches.

To revert a denied tap I need to know which tab the pager shows. currentFragment alone does not tell me the radio button id, and fragmentArray would need a reverse lookup. A plain int field selectedTabId is simpler. It starts at R.id.fragment_education and is set in the action branch whenever fragmentArray.get(checkedId) returns a fragment. The first check in onCreate runs that branch for education, so the field is correct from the start.

The revert is also a check() call, and it re-enters the listener. If it went through the action branch, it would send a second tab_N Umeng event for a page that never changed and refresh a fragment the user never asked to refresh. So a boolean restoringTab is set around the revert, and the listener returns at once while it is true. The quiet path is used only when the target is still selectedTabId, i.e. the page the pager already shows. If the session no longer permits selectedTabId, for example because the class id has gone, the revert falls back to education without the flag. That way the pager, currentFragment and the event all move together.

I also checked that the revert cannot loop. Education always passes isTabAllowed, so the fallback always lands in the action branch. The quiet path returns before any guard runs, so it cannot trigger another denial.

Example: a logged-in parent with no class id is on education and taps classes. Today the toast appears, the classes button stays highlighted, the pager stays on page 0 and currentFragment is the education fragment. With the new lines the toast appears, restoreSelectedTab checks R.id.fragment_education under restoringTab, and the highlight returns to education. No tab_0 event is sent and no refresh runs.

For the tab chosen before login, a second int pendingTabId records checkedId in the logged-out branch before the switch to education. NO_PENDING_TAB is -1, which no generated view id can equal. The pending tab is opened in LoginedBroadcastReceiver because both login paths probably end there. The receiver takes the value, clears it, and calls selectFragment if the tab is allowed and not already checked. It then returns, because the listener's action branch already refreshes the fragment when it is added, and falling through would refresh it twice. In every other case the receiver keeps its current behaviour and refreshes currentFragment if it is attached. If the new session does not allow the pending tab, the receiver drops it silently instead of showing a permission toast the user did not just ask for.

The auto-login callback in login() must not fight the receiver. Today it always selects classes when a class id exists. With a pending tab it now leaves that choice to the receiver, which runs right after the broadcast it sends. Without a pending tab, which is the normal startup case, it still jumps to classes exactly as before.

Example: a logged-out user taps school while auto-login is still in flight and is sent to the login screen. The auto-login then succeeds for a parent with a class id. Today the app selects classes. With the new lines pendingTabId holds R.id.fragment_school, the callback skips the classes jump, and the receiver selects school, which isTabAllowed permits because of the class id.

A stale pending tab is the main risk. If the user backs out of the login screen, the value must not fire on some later login. MainActivity resumes when the login screen closes, so onResume drops the pending tab whenever the session is still not logged in. A successful login sets the session before the login screen finishes, so that check cannot clear a tab the receiver is about to use. The quit receiver also clears the value together with the session, although the activity finishes right after.

Nothing outside the file changes. selectFragment keeps its signature and still goes through the listener. The only difference for MainActivityHandler is that a denied selection no longer leaves the wrong button highlighted. The toast texts, the login redirect, the pager indices and the Umeng event names all stay as they are. The comment in the classes branch that describes the old non-revert becomes false, so I replace it, and I extend the selectFragment comment.

A test should check that, with a logged-in session and no class id, selecting classes leaves getCheckedRadioButtonId on education and the pager on item 0. It should check that a logged-out tap on school, followed by an ACTION_LOGINED broadcast with a session that has a class id, ends with school checked and the pager on item 1. And it should check that resuming while still logged out clears the pending tab, so that a later broadcast only refreshes the current page.

@@ -90,6 +90,29 @@
 
 	// Fragment
 	RefreshableFragment currentFragment = null;
+
+	/**
+	 * Value of pendingTabId when no tab waits for a login; no view id is negative.
+	 */
+	private final static int NO_PENDING_TAB = -1;
+
+	/**
+	 * Bottom tab whose page the pager shows now. A denied tap puts the RadioGroup back on this tab,
+	 * so the highlighted button always matches the visible page.
+	 */
+	private int selectedTabId = R.id.fragment_education;
+
+	/**
+	 * Tab the user tapped while logged out. It is opened when ACTION_LOGINED arrives, and dropped
+	 * when the user comes back without logging in or the session ends.
+	 */
+	private int pendingTabId = NO_PENDING_TAB;
+
+	/**
+	 * True while a denied tap is being reverted to the tab already shown, so the listener moves
+	 * only the highlight and sends no event or refresh.
+	 */
+	private boolean restoringTab = false;
 	/**
 	 * Created after the tabs are set up and then given to every fragment, so fragments can post
 	 * MainActivityHandler messages back to this activity.
@@ -106,6 +129,7 @@
 			Session.getInstance().destroy();
 			// 退出时清除app排序列表
 			ChildApplication.education.setHomePageItems(null);
+			pendingTabId = NO_PENDING_TAB;
 			finish();
 		}
 	};
@@ -160,12 +184,20 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Order of checks: any tab but education needs a login; the classes tab also needs
-				// a class id; the school tab needs a class id or a teacher role. For example, a
-				// logged-in parent with no class id who taps school gets the no-permission toast
-				// and no page change.
+				// Reverting a denied tap only moves the highlight back to the tab the pager
+				// already shows, so nothing else has to happen.
+				if (restoringTab) {
+					return;
+				}
+				// Order of checks: any tab but education needs a login; after that isTabAllowed
+				// decides, so the classes tab needs a class id and the school tab a class id or a
+				// teacher role. For example, a logged-in parent with no class id who taps school
+				// gets the no-permission toast, the highlight returns to the previous tab and the
+				// page does not change.
 				if (checkedId != R.id.fragment_education
 						&& !Session.getInstance().isLogined()) {
+					// The tapped tab is kept so the logined receiver can open it after the login.
+					pendingTabId = checkedId;
 					// Calling check re-enters this listener with the education id, which passes
 					// every guard, so the pager moves to page 0 before the login screen opens.
 					radioGroup.check(R.id.fragment_education);
@@ -174,24 +206,18 @@
 					Intent intent = new Intent(MainActivity.this,
 							LoginActivity.class);
 					startActivity(intent);
-				} else if (checkedId == R.id.fragment_classes
-						&& Session.getInstance().getClassesId() == null) {
-					// The RadioGroup selection is not reverted in this branch, so the pager keeps
-					// showing the previous page.
+				} else if (!isTabAllowed(checkedId)) {
 					Toast.makeText(group.getContext(), "暂无权限访问，请联系所在学校确认是否开通此功能。",
 							Toast.LENGTH_SHORT).show();
-				} else if (checkedId == R.id.fragment_school
-						&& Session.getInstance().getClassesId() == null
-						&& !Session.getInstance().isTeacher()) {
-					Toast.makeText(group.getContext(), "暂无权限访问，请联系所在学校确认是否开通此功能。",
-							Toast.LENGTH_SHORT).show();
-				}
-
-				else {
+					// The RadioGroup has already checked the denied button, so the highlight is
+					// put back on the tab that is still shown.
+					restoreSelectedTab();
+				} else {
 					fragmentManager.beginTransaction();
 					currentFragment = fragmentArray.get(checkedId);
 
 					if (currentFragment != null) {
+						selectedTabId = checkedId;
 						// The fragment's type decides both the pager index and the Umeng event
 						// name, from tab_0 for education through tab_3 for the user page.
 						if (currentFragment instanceof EducationFragment) {
@@ -420,7 +446,10 @@
 
 						@Override
 						public void logined() {
-							if (Session.getInstance().getClassesId() != null) {
+							// A tab tapped before the login wins over the default jump to the
+							// classes tab; the logined receiver opens it.
+							if (pendingTabId == NO_PENDING_TAB
+									&& Session.getInstance().getClassesId() != null) {
 								selectFragment(R.id.fragment_classes);
 							}
 							// Caught by loginedBroadcastReceiver, which refreshes the visible
@@ -446,8 +475,46 @@
 	 */
 	public void selectFragment(int id) {
 		// Goes through the same guarded listener as a user tap, so login and permission rules
-		// still apply.
+		// still apply; a denied id leaves the highlight on the tab already shown.
 		radioGroup.check(id);
+	}
+
+	/**
+	 * Whether the current session may show the given bottom tab. Education is always open, every
+	 * other tab needs a login, classes needs a class id and school a class id or a teacher role.
+	 */
+	private boolean isTabAllowed(int tabId) {
+		Session session = Session.getInstance();
+		if (tabId == R.id.fragment_education) {
+			return true;
+		}
+		if (!session.isLogined()) {
+			return false;
+		}
+		if (tabId == R.id.fragment_classes) {
+			return session.getClassesId() != null;
+		}
+		if (tabId == R.id.fragment_school) {
+			return session.getClassesId() != null || session.isTeacher();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the RadioGroup back on the tab whose page is shown. If the session no longer allows that
+	 * tab, education is selected through the listener so the pager moves with it.
+	 */
+	private void restoreSelectedTab() {
+		if (isTabAllowed(selectedTabId)) {
+			restoringTab = true;
+			try {
+				radioGroup.check(selectedTabId);
+			} finally {
+				restoringTab = false;
+			}
+		} else {
+			radioGroup.check(R.id.fragment_education);
+		}
 	}
 
 	public void infoBtnPressed() {
@@ -474,6 +541,11 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);
+		// Coming back from the login screen without a session means the tapped tab is given up,
+		// so a later login does not jump to it.
+		if (!Session.getInstance().isLogined()) {
+			pendingTabId = NO_PENDING_TAB;
+		}
 	}
 
 	@Override
@@ -698,6 +770,16 @@
 	class LoginedBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A tab the user tapped while logged out is opened now. Switching goes through the tab
+			// listener, which refreshes the fragment itself, so no second refresh follows.
+			int tabId = pendingTabId;
+			pendingTabId = NO_PENDING_TAB;
+			if (tabId != NO_PENDING_TAB
+					&& tabId != radioGroup.getCheckedRadioButtonId()
+					&& isTabAllowed(tabId)) {
+				selectFragment(tabId);
+				return;
+			}
 			// The refresh is skipped when no tab has been chosen yet or the fragment is not
 			// attached.
 			if (currentFragment != null && currentFragment.isAdded()) {
